The agent repeats workspace operations constantly while it runs, and several of them cost more than their results require. Listing the workspace resolves the full canonical path of every single file. Reading a file decodes all of it, even when only the first few thousand characters are returned. Writing and editing encode the same text twice, and an edit also searches for its target twice. Make listing, reading, writing and editing cheaper on large workspaces and large files. Returned values, truncation, error messages and the treatment of symbolic links must stay exactly as they are.

The work here is about operations that run again and again during one agent session. AgentRunner passes the result of listFiles along when it reports a step, and AgentToolExecutor calls the read, write and edit methods for its tools. A cost that is harmless once is therefore paid many times, and it grows with the number and size of the files in the workspace.

In listFiles the expensive part is file.canonicalFile inside the map step. Canonicalizing a path makes the file system examine its components, and this happens from scratch for each file. If the root is /w/a and it holds src/A.kt and src/B.kt, the present code resolves /w/a/src/A.kt and then /w/a/src/B.kt, although both share everything except the last name. With a thousand files in src, the same directory path is resolved a thousand times.

The obvious shortcut is to take the path relative to workspaceRoot and never canonicalize at all. I reject it because it changes results for symbolic links. Today a link named latest.txt that points to src/A.kt is listed as src/A.kt, because the canonical path is what gets stripped. A purely textual relative path would list it as latest.txt, and the task asks for identical output.

What does hold is that a file which is not itself a link has a canonical path equal to its directory's canonical path plus its own name. So I resolve each directory once, remember it for the duration of one listFiles call, and append the file name. Files.isSymbolicLink tells me when this rule does not apply, and then I fall back to canonicalFile. For the example above, src is resolved once to /w/a/src, both names are appended, and the listing still contains src/A.kt and src/B.kt. Linked directories also work, because the directory itself is still canonicalized.

The map of directories lives only inside the call. Keeping it in the WorkspaceManager instance would save a little more, but a directory can be deleted, recreated or replaced by a link between two listings, and the map would then need invalidation. A file without a parent path can only arise when the root is a bare relative name that denotes a file, and that case also goes to canonicalFile, so nothing there can fail on a null parent.

In readFileText the waste is plain: file.readText decodes the whole file, and content.take(maxChars) then throws most of it away. For a log of 2,000,000 ASCII characters and the default maxChars of 8000, the present lines build a string of 2,000,000 characters to return 8000 plus the marker. I want to stop decoding as soon as the answer is known, which is when more than maxChars characters are in hand.

The new loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 characters, and continues while the text held is no longer than maxChars. For the same log, a first read that fills the buffer gives 8192 characters, which exceeds 8000, so the loop ends. The comparison with maxChars then takes the truncating branch, and the result is the same first 8000 characters plus the marker. The text held can exceed the limit by at most one buffer. A file of exactly 8000 characters is read to its end, has length 8000, and is returned whole as before.

I considered asking for exactly maxChars + 1 characters, since one extra character is enough to prove truncation. That sum overflows when a caller passes Int.MAX_VALUE to mean no limit. Comparing the current length with maxChars avoids the addition entirely. A negative maxChars also keeps its behaviour: the loop does not run, the length 0 is greater than the limit, and content.take raises its usual IllegalArgumentException. Using a reader rather than cutting raw bytes matters too, because the decoder carries a multi-byte character across reads.

In writeFileText the content is encoded by writeText and then encoded again by toByteArray only to obtain the size. Encoding once and writing those bytes gives both the file and the count. For the content "é" the file receives 2 bytes and the method returns 2, under the present lines and the new ones alike. The parent directories are still created first and an existing file is still overwritten.

The end of editFileText has the same double encoding, and it also finds the target twice, once through indexOf for the check and once inside replaceFirst. Keeping the index and using replaceRange removes the second search. With the text "a y b y", the target "y" and the replacement "z", the index is 2 and the result is "a z b y", so only the first occurrence changes. An empty target still has index 0 and inserts the replacement at the start. The whole file must still be read here, since the whole file is written back.

The guards in the read and edit methods ask exists and then isFile. A missing path already makes isFile false, so the second question alone gives the same "File not found" error with one file system query fewer. The saving is small, but it lies on the same path and does not alter which inputs are rejected.

A test should pin down the equivalences rather than timings: a listing with nested directories, a linked file and a linked directory, reads of lengths just below, at and above maxChars, a multi-byte character that straddles the 8192 boundary, and byte counts for non-ASCII writes and edits. One point still has to be checked outside this code: java.nio.file is available on Android from API level 26, so the module's minimum SDK, or its library desugaring, must cover Files.isSymbolicLink and File.toPath.

@@ -8,6 +8,7 @@
 package com.selritor.pocket.agent
 
 import java.io.File
+import java.nio.file.Files
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,14 +63,18 @@
         }
 
         val rootCanonical = workspaceRoot.canonicalFile
+        val rootPrefix = rootCanonical.path + File.separator
+        // Canonical form of each directory met during this walk, so that files in the same
+        // directory share one resolution.
+        val canonicalDirs = HashMap<File, File>()
         return workspaceRoot.walkTopDown()
             .filter { it.isFile && it.name != ".lemnisc_session.json" }
             .map { file ->
-                val canonical = file.canonicalFile
+                val canonical = canonicalWalkedFile(file, canonicalDirs)
                 // The relative path is found by stripping the canonical root plus separator, and
                 // backslashes are turned into forward slashes.
                 val relative = canonical.path
-                    .removePrefix(rootCanonical.path + File.separator)
+                    .removePrefix(rootPrefix)
                     .replace('\\', '/')
                 WorkspaceFileInfo(relative, file.length())
             }
@@ -77,13 +82,29 @@
             .toList()
     }
 
+    /**
+     * Gives the same result as file.canonicalFile for a file met while walking a workspace. Only a
+     * symbolic link is resolved in full; any other file is its directory's canonical path plus its
+     * own name.
+     */
+    private fun canonicalWalkedFile(file: File, canonicalDirs: MutableMap<File, File>): File {
+        val parent = file.parentFile
+        if (parent == null || Files.isSymbolicLink(file.toPath())) {
+            return file.canonicalFile
+        }
+
+        val canonicalParent = canonicalDirs.getOrPut(parent) { parent.canonicalFile }
+        return File(canonicalParent, file.name)
+    }
+
     fun readFileText(workspaceRoot: File, relativePath: String, maxChars: Int = 8000): String {
         val file = resolveSafePath(workspaceRoot, relativePath)
-        if (!file.exists() || !file.isFile) {
+        // isFile is also false for a missing path.
+        if (!file.isFile) {
             throw IllegalArgumentException("File not found: $relativePath")
         }
 
-        val content = file.readText(Charsets.UTF_8)
+        val content = readTextPrefix(file, maxChars)
         return if (content.length <= maxChars) {
             content
         } else {
@@ -93,13 +114,30 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 text only until more than maxChars characters are held or the file ends. The
+     * result is longer than maxChars exactly when the whole text is.
+     */
+    private fun readTextPrefix(file: File, maxChars: Int): String {
+        val text = StringBuilder()
+        file.reader(Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Comparing lengths, rather than reading maxChars + 1, cannot overflow.
+            while (text.length <= maxChars) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+        }
+        return text.toString()
+    }
+
     fun writeFileText(workspaceRoot: File, relativePath: String, content: String): Int {
         val file = resolveSafePath(workspaceRoot, relativePath)
         // Missing parent directories are created first; an existing file is overwritten.
         file.parentFile?.mkdirs()
-        file.writeText(content, Charsets.UTF_8)
         // Returns the UTF-8 byte count, not the character count, so "é" counts as 2.
-        return content.toByteArray(Charsets.UTF_8).size
+        return writeUtf8(file, content)
     }
 
     fun editFileText(
@@ -109,22 +147,23 @@
         replacement: String
     ): Int {
         val file = resolveSafePath(workspaceRoot, relativePath)
-        if (!file.exists() || !file.isFile) {
+        // isFile is also false for a missing path.
+        if (!file.isFile) {
             throw IllegalArgumentException("File not found: $relativePath")
         }
 
         val original = file.readText(Charsets.UTF_8)
         // An empty target is found at index 0, so the replacement is then inserted at the start of
         // the file.
-        if (original.indexOf(target) < 0) {
+        val index = original.indexOf(target)
+        if (index < 0) {
             throw IllegalArgumentException("Target text not found in $relativePath")
         }
 
         // Only the first literal occurrence is replaced.
-        val updated = original.replaceFirst(target, replacement)
-        file.writeText(updated, Charsets.UTF_8)
+        val updated = original.replaceRange(index, index + target.length, replacement)
         // Returns the byte size of the whole updated file, not of the replacement.
-        return updated.toByteArray(Charsets.UTF_8).size
+        return writeUtf8(file, updated)
     }
 
     /**
@@ -140,6 +179,16 @@
             }
         }
         writeFileText(workspaceRoot, "PLAN.md", markdown)
+    }
+
+    /**
+     * Encodes the text once, replaces the file's contents with those bytes and returns their
+     * count.
+     */
+    private fun writeUtf8(file: File, text: String): Int {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        file.writeBytes(bytes)
+        return bytes.size
     }
 
     fun listWorkspaces(): List<String> {
